The Bluetooth printer picker often fails to reach its list of paired devices. After the user grants a Bluetooth permission nothing happens until they pull to refresh, and a pull that ends in a permission prompt leaves the spinner turning. The request to turn Bluetooth on appears even when it is already on, yet never appears on Android versions before 12.

Granting a permission should carry the screen forward by itself. Bluetooth should be requested only when it is off, on every version and on every pull. If the user declines, the current list and stored printer should stay untouched.

checkPermissions does two unrelated things in the wrong order. It first checks whether BLUETOOTH_CONNECT is granted and, if so, sends ACTION_REQUEST_ENABLE without looking at the adapter's state. Then it walks the permission chain and calls loadBondedDevices when nothing is missing. The enable request and the load are therefore independent: with every permission granted, both happen in the same call, whether Bluetooth is on or off.

The guard on the enable request is also wrong for older systems. BLUETOOTH_CONNECT only exists from Android 12, so on earlier versions checkSelfPermission reports it as denied and the request is never sent. Take an Android 11 phone with Bluetooth off and the two older permissions granted. Today the first condition is false, the chain falls through to loadBondedDevices, and the user gets an empty list, because the platform returns no bonded devices while the adapter is off. With the new order, the chain finds nothing missing, isEnabled is false, and the system asks to turn Bluetooth on. A RESULT_OK answer then loads the list through the existing onActivityResult.

The second gap is that nothing reacts to the permission answer. On an Android 13 phone that has not yet granted BLUETOOTH_CONNECT, the chain requests it under request code 2 and returns. The user accepts, and the screen sits there until they pull. I override onRequestPermissionsResult so that a grant under code 2 calls checkPermissions again. On that phone the second call moves on to BLUETOOTH_SCAN, and once that is granted too, a third call either asks for Bluetooth or loads the devices. Re-entering checkPermissions is better than calling loadBondedDevices straight from the callback, because each call requests only one permission and a single grant does not prove that the rest are in place.

The callback must not turn into a loop of prompts. Only a granted result continues; a denial returns, and the user can retry with a pull. grantResults can also be empty when the request is interrupted, for instance because a recreated screen has asked again, so I check for that before reading the first element. Since each request carries one permission, that first element is the whole answer. The super call stays first, so any handling in the base class still runs.

The enable check belongs after the permission chain, because on versions before Android 12 reading the adapter state needs the BLUETOOTH permission. Putting it there also makes enabling and loading exclusive, so a phone with Bluetooth on goes straight to the list without a redundant request. A device with no adapter at all is not helped by this: calling isEnabled on a null adapter fails, and loadBondedDevices probably fails for it already. I leave that case alone. The MissingPermission suppression moves from the requestCode property to checkPermissions, where the intent is actually sent.

loadBondedDevices also replaces the refresh listener with one that calls itself. After the first load, a pull therefore skips the checks, and if Bluetooth has been switched off in the meantime, the list just comes back empty. I drop that replacement, so the listener set in onCreate stays in force and every pull goes through checkPermissions. When everything is in order the result is still a reload.

Two side effects matter. loadBondedDevices calls PrinterPrefs.clearPairedPrinter, so today opening the screen with Bluetooth off on Android 12 or later clears the stored printer even if the user refuses to turn it on. Now the load waits for RESULT_OK, so a refusal keeps both the list and the stored printer. The spinner is the other one: a pull starts it, and the request branches never stop it. Clearing isRefreshing at the top of checkPermissions covers every branch, including refusals.

Tests should cover an enabled adapter with all permissions granted, which must load once and send no enable intent, and a disabled adapter on a version before 12, which must send the intent and not load. Others should check that a grant under code 2 re-enters checkPermissions, that a denial or an empty result does not, and that a pull after a successful load notices a disabled adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the Bluetooth devices already bonded with the phone and returns the chosen device's
  * address to the calling screen. onCreate sets up the list and pull-to-refresh, then
- * checkPermissions asks for the first missing Bluetooth permission; only when none is missing does
- * it call loadBondedDevices directly, and a successful enable-Bluetooth result also leads there.
+ * checkPermissions asks for the first missing Bluetooth permission and runs again after a grant;
+ * with none missing it asks for Bluetooth to be turned on if it is off, and otherwise calls
+ * loadBondedDevices. A successful enable-Bluetooth result also leads there.
  * loadBondedDevices rebuilds the shared devices list that DeviceAdapter reads by position. Tapping
  * a row finishes the screen with the device address under the "bt_id" extra.
  */
@@ -66,8 +67,8 @@
         mAdapter = DeviceAdapter()
         recyclerView.adapter= mAdapter
 
-        // Until devices have been loaded, a pull rechecks permissions; loadBondedDevices later
-        // swaps this listener for a direct reload.
+        // Every pull goes through checkPermissions, so Bluetooth switched off since the last load
+        // is noticed before the list is read again.
         refreshLayout.setOnRefreshListener {
             checkPermissions()
         }
@@ -78,24 +79,17 @@
         AppUtils.applyStyle(v)
 
     }
-    @SuppressLint("MissingPermission")
     private val requestCode = 1000
     /**
      * Requests at most one missing permission per call, in the order BLUETOOTH, BLUETOOTH_ADMIN,
      * then on Android 12 (S) and later BLUETOOTH_CONNECT and BLUETOOTH_SCAN, all under request
-     * code 2.
-     */
+     * code 2. The devices are loaded only when no permission is missing and Bluetooth is on.
+     */
+    @SuppressLint("MissingPermission")
     fun checkPermissions(){
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Asks the system to turn Bluetooth on; the answer returns to onActivityResult with
-            // request code 1000.
-            val turnOn = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(turnOn, requestCode)
-        }
+        // A pull may end in a system dialog instead of a load, so its spinner is stopped here;
+        // loadBondedDevices shows its own.
+        refreshLayout.isRefreshing=false
 
         if(ContextCompat.checkSelfPermission(this,Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED){
             // permission isn't granted
@@ -107,9 +101,29 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 2)
         }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S&&ContextCompat.checkSelfPermission(this,Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.BLUETOOTH_SCAN), 2)
+        }else if(!BluetoothAdapter.getDefaultAdapter().isEnabled){
+            // Asks the system to turn Bluetooth on; the answer returns to onActivityResult with
+            // request code 1000.
+            val turnOn = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(turnOn, requestCode)
         }else{
             loadBondedDevices()
         }
+    }
+
+    /**
+     * A grant continues with the next missing permission or the load; a denial or an interrupted
+     * request (empty grantResults) stops here until the user pulls to refresh.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 2) {
+            return
+        }
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        checkPermissions()
     }
 
     /**
@@ -133,11 +147,6 @@
         // before one is saved.
         PrinterPrefs.clearPairedPrinter()
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-
-        // From here on, a pull reloads the bonded list instead of rechecking permissions.
-        refreshLayout.setOnRefreshListener {
-            loadBondedDevices()
-        }
 
         // Cleared first so repeated refreshes do not add the same devices twice.
         devices.clear()
